A mobile video source can only say whether its camera pans and tilts as a pair. A camera that turns on one axis has no honest answer. If it claims support, mobile clients may offer a control that does nothing. If it denies support, they lose the movement it does have. Let a source report panning and tilting separately, so clients can offer exactly the controls that work. Existing sources must keep compiling unchanged and give the same pan/tilt answer as today. The interface documentation should explain what a single-axis source reports and what it must still provide.

The interface asks one question about camera movement, supportsPanTilt, and its comment defines the answer as true if the device supports panning and tilting. That is one boolean for two independent abilities, so it covers a camera that moves on both axes and a camera that does not move at all. Nothing in the contract covers the case in between. Zoom has its own method directly below, so the interface already separates abilities where they differ, but it stops short of doing so for the two axes.

Take a camera that pans but is fixed vertically. Under the present contract its source returns either true or false from supportsPanTilt. With true, a client has every reason to offer tilt, and those commands go nowhere. With false, the client has no reason to offer pan, although the hardware could do it. Under the new contract the same source returns false from supportsPanTilt, true from supportsPan, and leaves supportsTilt alone, which then gives false. A client that asks per axis gets exactly the right pair. A camera with both axes returns true from supportsPanTilt as it does now, and both new methods answer true without any work in the source.

I make the two new questions default methods that fall back to supportsPanTilt. Abstract methods would be the plainest match for the rest of the interface, but every concrete source would then fail to compile until it answered them. I know that BIMobileHttpVideoSource and BIMobileRtspVideoSource both extend this interface, so the breakage would reach the sources behind both of them. Falling back to the combined answer is also correct by meaning: true there already promises both axes, and false means no paired movement, which for a source that says nothing more is best read as no movement on either axis.

I considered replacing the boolean with a set of capabilities or a small enum. It would be more general, but it would leave two parallel ways to describe movement, and the interface speaks in simple yes/no methods everywhere around this spot. I also considered loosening supportsPanTilt to mean either axis. That would change what true promises to existing clients and hand them the dead control I want to avoid. So supportsPanTilt keeps its meaning, and its comment now says outright that both axes are required and that a single-axis source returns false. A client that only knows the combined method therefore treats such a camera as fixed, which is safe if incomplete, and it can move to the per-axis questions when it is ready.

One combination needs a rule. A source could return true from supportsPanTilt and override supportsTilt to return false, which contradicts itself. The code cannot prevent that in an interface, so the overview comment states that the answers must agree. The comment on the station url needs attention too. It says the url is used for received pan/tilt/zoom commands, and an implementer might conclude that a false supportsPanTilt makes it unnecessary. A pan-only camera still receives pan commands, so I spell out that it must supply the url.

Default methods have one side effect in Java: an interface that declares them is initialised when an implementing class is initialised, where a purely abstract one is not. If this interface holds a static type constant, as framework types usually do, that constant will be set up a little earlier than before. I expect this to be harmless, but it should be checked by loading a concrete source in a running station. The module must also target Java 8 or later, which is probably already so.

A test should use small stub sources. One that returns true from supportsPanTilt and overrides nothing must give true for both axes, and one that returns false must give false for both. A pan-only stub must give false, true and false for the combined, pan and tilt questions, and a tilt-only stub the mirror image. Existing sources compiling untouched is the remaining check.

@@ -8,6 +8,11 @@
  * BIMobileVideoSource defines the interface for mobile video sources which choose which type of device or file
  * to use as the video input source on a particular mobile device.  Interface methods obtain the preferred
  * protocol used by the streaming technology, and include callback methods to help perform important functions
+ *
+ * <p>Camera movement can be reported for each axis.  A source which moves on both axes, or on neither, only
+ * needs to implement {@link #supportsPanTilt()}.  A source which moves on a single axis also overrides
+ * {@link #supportsPan()} or {@link #supportsTilt()}.  The three answers must agree: supportsPanTilt() returns
+ * true only when both of the others do.
  *
  */
 public interface BIMobileVideoSource extends BInterface
@@ -28,10 +33,35 @@
   public boolean tunnelStreamThroughStation();
 
   /**
-   * Check if the device supports panning and tilting with the camera
-   * @return true if the device supports panning and tilting
+   * Check if the device supports both panning and tilting with the camera.  A device which
+   * supports only one of the two should return false here, and report the axis it does
+   * support through {@link #supportsPan()} or {@link #supportsTilt()}.
+   *
+   * @return true if the device supports both panning and tilting
    */
   public boolean supportsPanTilt();
+
+  /**
+   * Check if the device supports panning with the camera, whether or not it can also tilt.
+   * Unless overridden, this gives the same answer as {@link #supportsPanTilt()}.
+   *
+   * @return true if the device supports panning
+   */
+  public default boolean supportsPan()
+  {
+    return supportsPanTilt();
+  }
+
+  /**
+   * Check if the device supports tilting with the camera, whether or not it can also pan.
+   * Unless overridden, this gives the same answer as {@link #supportsPanTilt()}.
+   *
+   * @return true if the device supports tilting
+   */
+  public default boolean supportsTilt()
+  {
+    return supportsPanTilt();
+  }
 
   /**
    * Check if the device supports zooming with the camera
@@ -42,7 +72,10 @@
   /**
    * Base64-encoded string of the parent video server's url, including the station name
    * (e.g. "http://192.168.128.65:80/System"), with user and password for security stored
-   * in the parent device, to be used for received pan/tilt/zoom commands
+   * in the parent device, to be used for received pan/tilt/zoom commands.
+   *
+   * A source which moves on a single axis still receives commands for that axis, so it must
+   * provide this url even though {@link #supportsPanTilt()} returns false.
    */
   public String getBase64StationUrl();
 
